A work keeps its like and favourite state current from bus events, but it does so silently. A screen already showing the work has no way to learn from it that the flag or count has changed, so its text can stay stale until something else redraws it.

Let a screen ask a work to tell it when a like or favourite event has really altered that work, with the two cases kept apart. Repeated events that change nothing should stay silent. Existing callers, the stored strings and passing works between screens must keep working as they do now.

When a like event arrives for the right `workId`, the present code assigns `isLike` and `likeNum` and stops there. The keep handler does the same with `isKeep` and `keepNum`. The data ends up correct, but these are plain assignments of strings, and nothing in either handler tells anyone that they happened.

That matters because works are display data. A presenter receives lists of `WorkProfileModel`, and `DynamicModel` wraps one as a list item, so a row is probably bound once and then left alone. If the user likes the work elsewhere, the model behind the row moves on while the row keeps its old number. A screen could listen on the bus itself, but it would then have to repeat the `workId` check and the flag conversion that the model already does.

So the model should announce its own changes. I add a nested interface, `OnActionChangedListener`, with `onLikeChanged` and `onKeepChanged`, and a setter that registers one listener. Two methods suit the two handlers better than one general callback, because a screen can then refresh only the like area or only the favourite area. Both have empty default bodies, so a Kotlin implementer overrides only what it displays. Each method receives the work, so one listener can serve many rows and still know which one to refresh.

I considered giving `listenToActionEvent` a callback parameter instead. That would tie registration to the moment of subscribing and leave no natural way to detach a screen later. It would also change the signature that any Java caller compiles against. A separate setter keeps that method as it is, and passing null gives a clear way to let go.

The notification should mean that something changed, not merely that an event came in. I therefore move the assignments into two private functions, `applyLike` and `applyKeep`, which compare the incoming flag and count with the stored ones before writing. If both are equal, they return. Otherwise they write both fields first and only then call the listener, so a listener never sees a new flag beside an old count.

Take a work with `workId` "w1", `isLike` "0" and `likeNum` "11", and a like event for "w1" with `isLike` true and `num` 12. Under the present lines the fields become "1" and "12" and nobody hears of it. Under the new lines they become the same "1" and "12", and `onLikeChanged` runs once. If the same event arrives again, the present code rewrites identical strings, while the new code returns at the comparison and stays silent. An event for "w2" still leaves at the `workId` check, before any of this.

The keep side needs care in one case: the flag can stay put while the count moves. With `isKeep` "1" and `keepNum` "5", an event with `isKeep` true and `num` 6 leaves the flag at "1" and turns the count into "6". Comparing the flag alone would miss that, so the early return requires both values to match. The comparison also has a useful side effect: if `listenToActionEvent` is called twice on one instance, the second delivery of an event finds nothing left to change, so the screen is not told twice. Null fields need no special treatment, because a null flag differs from "0" and counts as a change.

The class is `Serializable`, and a work is probably handed between screens that way. A listener is typically a screen or an adapter, which would make serialization fail or drag far too much along. I mark the field `@Transient`, so a work that has been serialized and read back simply has no listener, and the receiving screen registers its own. I also keep the field in the class body rather than the constructor, because `MockDataUtil` and `UTalkDetailActivity` build works through that constructor and must go on compiling untouched. New public members do alter a default `serialVersionUID`, so it still has to be checked that no serialized works are kept on disk across app versions; I expect they only travel in memory.

Lifetime is the main cost of this design. The bus probably holds on to the handlers, the handlers refer to the model, and the model now refers to the listener, so a forgotten screen could stay in memory. A weak reference would avoid that, but an anonymous listener that nobody else holds could then be collected early and updates would stop without any sign. I prefer the ordinary strong reference, with the setter's comment asking callers to pass null when the screen is gone.

Threading stays where it is. The listener runs synchronously inside the event handler, on whatever thread delivers the event, and the interface comment says so. Whether that is always the main thread has to be checked against how the like and keep events are posted before a listener touches views directly. The header comment also needs to mention the new behaviour, since it describes what those events do to a work.

Tests should pin down that a matching event updates both strings before the listener runs, and that like events reach only `onLikeChanged` and keep events only `onKeepChanged`. They should also cover a change in the count alone, silence for a repeated event and for another `workId`, silence after the listener is set to null, and a work with a listener surviving a serialization round trip. With no listener registered, the four fields must still end up with the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one work's profile and keeps its like and favourite state current. Once
  * listenToActionEvent is called, RxBus like and keep events for the same workId overwrite the flag
- * ("1"/"0") and count strings in place. The companion gives all instances one shared item type and
- * a placeholder factory.
+ * ("1"/"0") and count strings in place, and a registered OnActionChangedListener hears of each event
+ * that altered one of them. The companion gives all instances one shared item type and a placeholder
+ * factory.
  */
 package com.ui.cn.common.entity
 
@@ -42,6 +43,22 @@
 
     override fun getItemType() = TYPE
 
+    /**
+     * Transient and outside the constructor: the listener is usually a screen, which must neither
+     * be serialized with the work nor take part in equality.
+     */
+    @Transient
+    private var actionChangedListener: OnActionChangedListener? = null
+
+    /**
+     * Sets the one listener told when a like or keep event alters this work, replacing any earlier
+     * one. Nothing is reported before [listenToActionEvent] is called. Pass null once the screen is
+     * gone, because the subscriptions may keep this instance, and so the listener, reachable.
+     */
+    fun setOnActionChangedListener(listener: OnActionChangedListener?) {
+        actionChangedListener = listener
+    }
+
     // 监听点赞/收藏变化事件，同步本作品的状态与数量
     fun listenToActionEvent() {
         // The model itself is the subscriber, so both subscriptions are tied to this instance.
@@ -50,10 +67,9 @@
                 likeEvent?.let {
                     // This return leaves onEvent, so events for any other work change nothing.
                     if (it.workId != this@WorkProfileModel.workId) return
-                    this@WorkProfileModel.isLike = if (it.isLike) "1" else "0"
                     // The event's count replaces likeNum outright: num 12 gives "12", with no
                     // increment done here.
-                    this@WorkProfileModel.likeNum = it.num.toString()
+                    this@WorkProfileModel.applyLike(if (it.isLike) "1" else "0", it.num.toString())
                 }
             }
         })
@@ -64,11 +80,29 @@
                     if (it.workId != this@WorkProfileModel.workId) return
                     // Same rule as for likes: isKeep true gives "1", and keepNum takes the event's
                     // count.
-                    this@WorkProfileModel.isKeep = if (it.isKeep) "1" else "0"
-                    this@WorkProfileModel.keepNum = it.num.toString()
+                    this@WorkProfileModel.applyKeep(if (it.isKeep) "1" else "0", it.num.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Stores the flag and count of a like event and reports them only if either differs from what
+     * the work already held, so a repeated event stays silent.
+     */
+    private fun applyLike(flag: String, num: String) {
+        if (isLike == flag && likeNum == num) return
+        isLike = flag
+        likeNum = num
+        actionChangedListener?.onLikeChanged(this)
+    }
+
+    /** Does for keep events what [applyLike] does for like events. */
+    private fun applyKeep(flag: String, num: String) {
+        if (isKeep == flag && keepNum == num) return
+        isKeep = flag
+        keepNum = num
+        actionChangedListener?.onKeepChanged(this)
     }
 
     companion object {
@@ -95,4 +129,17 @@
                 "0", "", "", "", "", "0", ArrayList(), "0","0", "", "", "", 0
             )
     }
+
+    /**
+     * Told of the changes that like and keep events make to a work. The flag and the count are both
+     * current when a method is called, which happens on the thread that delivered the event. Each
+     * method does nothing by default, so a screen overrides only what it shows.
+     */
+    interface OnActionChangedListener {
+        // isLike, likeNum or both have just changed.
+        fun onLikeChanged(work: WorkProfileModel) {}
+
+        // isKeep, keepNum or both have just changed.
+        fun onKeepChanged(work: WorkProfileModel) {}
+    }
 }
